Turning an older round object into a TeamDurchgangNeu4 loses data depending on how the caller happens to hold it. The constructor is picked by the variable's declared type, not by what the object really is. A TeamDurchgangNeu3 passed through a TeamDurchgangNeu2 variable comes out with empty hands and an empty round info. A TeamDurchgangNeu4 (or a later subclass) passed in comes out with an empty sand. The conversion should keep everything the source object actually carries, whatever the declared type at the call site, so that upgrading rounds never silently drops data.

Each conversion constructor copies exactly the fields that the parameter's declared type offers and fills the rest with defaults. In the TeamDurchgangNeu2 overload this means handnr, anzsegmente, the two halftime flags and anzbdjekampf come from the source. haende becomes a new Vector and rundeninfo becomes an empty string. In every overload, sand becomes a new Vector. The javadoc on the TeamDurchgangNeu2 overload admits the consequence. Because Java picks the overload at compile time, a TeamDurchgangNeu3 held in a TeamDurchgangNeu2 variable goes through that overload and loses haende and rundeninfo.

The same mechanism hurts sand. A TeamDurchgangNeu4 passed in matches the TeamDurchgangNeu3 overload as the most specific one. That overload ends with sand=new Vector(), so whatever the source had collected there is dropped. The header comment states this outright: sand always starts empty. Elsewhere in the program, round objects are fetched from the klasse.teamdurchgang vector and cast to TeamDurchgangNeu4. So objects of several generations sit behind loosely typed references, and the declared type at a call site is a weak guide to what the object really holds.

What I want is for each conversion to look at the runtime class of its source and take over whatever that class carries beyond the parameter type. I do this after the defaults have been set, so that only real data replaces a default. I put that logic in one private method taking an Object and call it as the last statement of all four conversion constructors. The no-argument constructor has no source and stays as it is.

One alternative would be another overload taking a TeamDurchgangNeu4. That only helps when the caller's static type is already TeamDurchgangNeu4. It does nothing for a TeamDurchgangNeu3 seen as a TeamDurchgangNeu2, which is the case the javadoc describes. Another alternative would be inline instanceof checks in each constructor. That spreads the same three or four checks over four bodies that would drift apart. A single method with cumulative checks keeps the chain in one place.

The parameter is Object on purpose. The chain TeamDurchgangNeu3 to TeamDurchgangNeu2 is evident, and TeamDurchgangNeu4 extends TeamDurchgangNeu3. Whether TeamDurchgangNeu2 extends TeamDurchgangNeu, and that in turn extends TeamDurchgang, is probable but still has to be checked. With Object, every instanceof compiles regardless. If a link in the chain does not exist, the corresponding check is simply never true for that constructor, and its behaviour stays exactly what it is today.

The checks are cumulative, not exclusive. If the source is a TeamDurchgangNeu, minboard is taken from it, which matters for the TeamDurchgang overload that currently hard-codes minboard=0. If it is a TeamDurchgangNeu2, the five segment fields are taken. If it is a TeamDurchgangNeu3, haende and rundeninfo are taken. If it is a TeamDurchgangNeu4, sand is taken. Everything is copied by reference, matching how the constructors already treat tische, kaempfe and the other Vectors. For the TeamDurchgangNeu3 overload, the method reassigns references that are already identical. That is harmless, and it keeps the call uniform.

Two examples. Suppose a TeamDurchgangNeu3 has rundeninfo "Runde 1" and a haende Vector of three elements, and it is passed through a TeamDurchgangNeu2 variable. Today the result has rundeninfo "" and an empty haende. Afterwards it has rundeninfo "Runde 1" and the same three-element Vector. Suppose instead a TeamDurchgangNeu4 has two elements in sand. Today the conversion yields an empty sand. Afterwards the new object shares that two-element Vector. A TeamDurchgangNeu3 that really is only a TeamDurchgangNeu3 still gets a fresh empty sand, because the last check fails.

Edge cases. If a source TeamDurchgangNeu4 somehow holds a null sand, the result now holds null instead of an empty Vector. Every constructor in this class assigns sand, so this should not arise for objects built here. Shared references mean that mutating haende or sand on the new object affects the old one too. That is already true of every other Vector field these constructors copy. TeamDurchgangNeu5 extends this class. If its constructors call into these overloads, its instances now keep their sand when converted. That is the intended outcome, though I should check that nothing there probably relied on getting a fresh one. Casts in ScoreBM and TeamMovementeingabe are untouched.

The comments need to match. The header's claim that sand always starts empty becomes false. The javadoc on the TeamDurchgangNeu2 overload has to say the runtime class now decides. The remark in the TeamDurchgangNeu3 overload, that haende and rundeninfo are taken only on that path, is no longer true and has to go.

A test should construct a TeamDurchgangNeu3 with non-empty haende and rundeninfo, pass it through a TeamDurchgangNeu2-typed variable, and assert that both come across as the same references. It should pass a TeamDurchgangNeu4 with a populated sand and assert the Vector is shared. It should confirm that a plain TeamDurchgangNeu3 still yields a new, empty sand. It should also confirm that a true TeamDurchgang source still gets minboard 0 and the other defaults.

@@ -1,8 +1,10 @@
 /*
  * Extends TeamDurchgangNeu3 with one more Vector, sand, and converts objects of four earlier
  * classes into this class. Each constructor first runs the parent no-argument constructor. It then
- * copies the source's fields by reference and gives the remaining fields their defaults. sand
- * always starts as a new empty Vector, even when the source is a TeamDurchgangNeu3.
+ * copies the source's fields by reference and gives the remaining fields their defaults. Finally
+ * it looks at the runtime class of the source: fields that the source's actual class carries
+ * beyond the parameter type are taken over by reference as well. sand is taken over only when
+ * the source is itself a TeamDurchgangNeu4; otherwise it starts as a new empty Vector.
  */
 import java.util.Vector;
 
@@ -34,6 +36,7 @@
 			haende= new Vector();
 			rundeninfo="";
 			sand=new Vector();
+			uebernimmLaufzeitfelder(td);
 		}
 	TeamDurchgangNeu4(TeamDurchgangNeu td)
 		{	super();
@@ -57,11 +60,12 @@
 			haende=new Vector();
 			rundeninfo="";
 			sand=new Vector();
+			uebernimmLaufzeitfelder(td);
 		}
 	/**
-	 * The overload is chosen by the argument's static type. A TeamDurchgangNeu3 held in a
-	 * TeamDurchgangNeu2 variable therefore lands here, and its haende and rundeninfo are replaced
-	 * by an empty Vector and an empty string.
+	 * The overload is chosen by the argument's static type, so a TeamDurchgangNeu3 held in a
+	 * TeamDurchgangNeu2 variable lands here. Its haende and rundeninfo are nevertheless kept,
+	 * because the runtime class of the source decides what is taken over at the end.
 	 */
 	TeamDurchgangNeu4(TeamDurchgangNeu2 td)
 		{	super();
@@ -85,6 +89,7 @@
 			haende=new Vector();
 			rundeninfo="";
 			sand=new Vector();
+			uebernimmLaufzeitfelder(td);
 		}
 	TeamDurchgangNeu4(TeamDurchgangNeu3 td)
 		{	super();
@@ -105,10 +110,37 @@
 			ishalbzeit1=td.ishalbzeit1;
 			ishalbzeit2=td.ishalbzeit2;
 			anzbdjekampf=td.anzbdjekampf;
-			// haende and rundeninfo are taken from the source only on this path.
 			haende=td.haende;
 			rundeninfo=td.rundeninfo;
 			sand=new Vector();
+			uebernimmLaufzeitfelder(td);
+		}
+
+	/**
+	 * Takes over, by reference, the fields that the runtime class of the source carries beyond
+	 * the parameter type of the calling constructor. The checks build on each other, so a later
+	 * class passes every earlier check too. sand is kept only for a TeamDurchgangNeu4 source.
+	 */
+	private void uebernimmLaufzeitfelder(Object quelle)
+		{	if (quelle instanceof TeamDurchgangNeu)
+				{	minboard=((TeamDurchgangNeu)quelle).minboard;
+				}
+			if (quelle instanceof TeamDurchgangNeu2)
+				{	TeamDurchgangNeu2 td2=(TeamDurchgangNeu2)quelle;
+					handnr=td2.handnr;
+					anzsegmente=td2.anzsegmente;
+					ishalbzeit1=td2.ishalbzeit1;
+					ishalbzeit2=td2.ishalbzeit2;
+					anzbdjekampf=td2.anzbdjekampf;
+				}
+			if (quelle instanceof TeamDurchgangNeu3)
+				{	TeamDurchgangNeu3 td3=(TeamDurchgangNeu3)quelle;
+					haende=td3.haende;
+					rundeninfo=td3.rundeninfo;
+				}
+			if (quelle instanceof TeamDurchgangNeu4)
+				{	sand=((TeamDurchgangNeu4)quelle).sand;
+				}
 		}
 
 	Vector sand;
